The debug card's wrapper stores the start/stop service and start/stop reporting buttons but never uses them. Every button stays enabled whatever the service state, so a user can stop a service that is not running or start reporting twice. A mode that arrives before the reporting view is set is also simply lost, and the view stays blank when it is set later. The buttons should be enabled only where the current state makes them meaningful. The last handled state should be remembered and applied to views that are registered afterwards.

Today the wrapper is a process-wide singleton holding five views: four buttons and a reporting TextView. Only the TextView is ever read. setDebugInterfaceMode checks for null, then switches over the four handled ServiceState values and calls one private method per value. Each method writes one string resource into reportingTextView, or logs a warning and returns when that view is null. The four button fields are written by their setters and never touched again, so whatever enabled state the layout gives them stays for the life of the screen.

That is the gap. The wrapper already knows the state that decides which buttons make sense: SERVICE_STOPPED, SERVICE_RUNNING, HANDLER_STOPPED or HANDLER_RUNNING. It holds references to exactly those four controls and does nothing with them. The natural owner of "which debug control is usable now" is this class, because it is the one object every mode change passes through.

The second weakness is ordering. The header comment says that until a reporting view is set, every mode change only logs a warning and leaves the screen unchanged. The mode is then forgotten, so a view registered afterwards shows nothing until the next mode change happens. Because the instance is shared and outlives any one activity, views come and go while the state does not. Remembering the last handled mode fixes this without asking callers to change their call order.

I will add a private currentMode field. setDebugInterfaceMode keeps its null check and its warning text. It still switches over the value, but the four handled cases now only store the value in currentMode. The default case keeps its "setDebugInterfaceMode No such mode" warning and returns, so an unexpected value changes neither the remembered mode nor the screen. After the switch, two private helpers apply the stored mode: updateReportingText holds the old switch that dispatches to the four unchanged text methods, and updateButtons decides the enabled flags.

I considered folding the button handling into the four existing mode methods, so that each method sets its text and its buttons. That fails on reapplication. When a button is set later I want only the buttons refreshed, and calling a text method then would log the "reportingTextView is null" warning while the text view is still missing. Keeping text and buttons in two helpers that both read currentMode lets each setter refresh only what it concerns. The two switches look alike, but they answer different questions.

The button mapping follows the names. In SERVICE_STOPPED only start service is enabled; reporting cannot start without the service. SERVICE_RUNNING disables start service and enables stop service and start reporting, with stop reporting disabled. HANDLER_RUNNING keeps stop service enabled and swaps the reporting pair, so stop reporting is enabled and start reporting is not. HANDLER_STOPPED probably means the service is still up with reporting idle, so it shares the SERVICE_RUNNING flags. That is an inference from the state names, and a test should fix it so a later reading of the states has to change it knowingly.

setButtonStates takes the four flags in a fixed order and passes each one to a small static setButtonEnabled. That method skips a null button, so a partly wired card is fine. The callers register the four buttons one after another, and any of them may be missing when the first mode arrives.

The setters change in a compatible way. Their signatures stay, and each still assigns its field first. Each button setter then calls updateButtons. That does nothing while currentMode is null, and otherwise gives the new button the right state. setReportingTextView calls updateReportingText only when the new view is non-null. Passing null therefore still just clears the field, and the comment that null makes the mode methods fall back to logging stays true. I extend that comment to say that a non-null view shows the remembered text at once.

Now a concrete run as MainActivity probably does it on first start. It sets the four buttons, then the report_service_box view, then calls setDebugInterfaceMode(SERVICE_RUNNING). With the present lines the text becomes R.string.started_debug_service and all four buttons stay as the layout made them. With the new lines the text is the same, start_debug_service_button is disabled, stop_debug_service_button and start_reporting_button are enabled, and stop_reporting_button is disabled. The setter calls made before the first mode do nothing, because currentMode is still null.

A second case shows the remembering. setDebugInterfaceMode(HANDLER_RUNNING) is called before any reporting view is set. Today setHandlerSensorListeningMode logs its warning, and a view set afterwards stays as the layout left it. With the new lines the same warning is logged and currentMode holds HANDLER_RUNNING. When setReportingTextView receives the view, it immediately shows R.string.started_reporting.

There are edge cases. A null mode still logs "debugInterfaceMode is null" and returns before currentMode is touched, so a null never wipes the remembered state. When the activity is recreated, the singleton reapplies the previous mode to the fresh views as they are set. The caller probably follows with its own setDebugInterfaceMode(serviceState), which corrects the state if it changed in between, so a stale mode lasts only for the moment between the setters and that call.

The comments must follow the behaviour. The class header now says that the mode also decides which buttons are enabled, that the last handled mode is remembered, and that a missing reporting view only costs the text. The note above the private mode methods no longer claims that an early call does nothing visible; it says the mode is kept and shown by a later setReportingTextView. The Javadoc of setDebugInterfaceMode gains the button effect of its HANDLER_RUNNING example, and the comment on the default case says the remembered mode is left alone.

Tests should set up mock buttons and a mock TextView and check each handled mode's text resource and enabled flags. They should check that a mode set before the text view appears once the view is registered. They should check that a null mode or the default path changes nothing, and that setting a null button or text view throws nothing. Because the instance is static, each test has to reset it or set every view again, or one test's remembered mode will leak into the next.

Nothing outside the file needs to change. The public methods keep their names and parameters, the resource ids used are the same four, and every call MainActivity makes still compiles and still gets its text. The only difference a caller notices is that the debug buttons now follow the service state.

@@ -2,8 +2,9 @@
  * Keeps one shared object that turns a ServiceState into a status message in a debug reporting
  * TextView. Callers first pass in the views through the setters and then call
  * setDebugInterfaceMode. Each of the four handled modes picks one string resource for the
- * reporting text. Until a reporting view has been set, every mode change only logs a warning and
- * leaves the screen unchanged.
+ * reporting text and decides which of the four start and stop buttons are enabled. The last
+ * handled mode is remembered, so views that are set later are brought up to date at once. Until
+ * a reporting view has been set, a mode change only logs a warning for the reporting text.
  */
 package app.sensor.card;
 
@@ -30,6 +31,12 @@
     TextView reportingTextView;
 
     /**
+     * The last handled mode, or null until setDebugInterfaceMode has been called with one of the
+     * four handled values.
+     */
+    private ServiceState currentMode;
+
+    /**
      * The private constructor means instances can only be obtained through getInstance.
      */
     private DebugInterfaceWrapper() {}
@@ -43,7 +50,7 @@
 
     /**
      * Each of the four private mode methods returns early with a warning when no reporting view is
-     * set, so calling setDebugInterfaceMode before setReportingTextView does nothing visible.
+     * set. The mode is still remembered, so a later setReportingTextView shows its text.
      */
     private void setHandlerSensorListeningMode() {
         if (reportingTextView == null) {
@@ -83,7 +90,8 @@
 
     /**
      * A null mode is logged and ignored; for example HANDLER_RUNNING goes to
-     * setHandlerSensorListeningMode, which shows R.string.started_reporting.
+     * setHandlerSensorListeningMode, which shows R.string.started_reporting, and enables only the
+     * stop service and stop reporting buttons.
      */
     public void setDebugInterfaceMode(ServiceState debugInterfaceMode) {
         if(debugInterfaceMode == null) {
@@ -94,6 +102,32 @@
 
         switch (debugInterfaceMode) {
             case SERVICE_STOPPED:
+            case SERVICE_RUNNING:
+            case HANDLER_STOPPED:
+            case HANDLER_RUNNING:
+                currentMode = debugInterfaceMode;
+                break;
+            // Any ServiceState value other than the four handled cases only produces a log line
+            // and leaves the remembered mode, the text and the buttons as they are.
+            default:
+                Log.w("DemoApp-DbgInterfaceWrapper", "setDebugInterfaceMode No such mode");
+                return;
+        }
+
+        updateReportingText();
+        updateButtons();
+    }
+
+    /**
+     * Shows the text of the remembered mode; does nothing while no mode has been handled yet.
+     */
+    private void updateReportingText() {
+        if (currentMode == null) {
+            return;
+        }
+
+        switch (currentMode) {
+            case SERVICE_STOPPED:
                 setServiceStoppedMode();
                 break;
             case SERVICE_RUNNING:
@@ -105,33 +139,79 @@
             case HANDLER_RUNNING:
                 setHandlerSensorListeningMode();
                 break;
-            // Any ServiceState value other than the four handled cases only produces a log line.
             default:
-                Log.w("DemoApp-DbgInterfaceWrapper", "setDebugInterfaceMode No such mode");
-        }
-    }
-
-    /**
-     * Passing null here makes the mode methods fall back to logging again.
+                break;
+        }
+    }
+
+    /**
+     * Enables only the buttons that make sense in the remembered mode. Buttons that have not been
+     * set yet are skipped, and nothing changes while no mode has been handled yet.
+     */
+    private void updateButtons() {
+        if (currentMode == null) {
+            return;
+        }
+
+        switch (currentMode) {
+            case SERVICE_STOPPED:
+                setButtonStates(true, false, false, false);
+                break;
+            case SERVICE_RUNNING:
+            case HANDLER_STOPPED:
+                setButtonStates(false, true, true, false);
+                break;
+            case HANDLER_RUNNING:
+                setButtonStates(false, true, false, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setButtonStates(boolean startService, boolean stopService,
+                                 boolean startHandler, boolean stopHandler) {
+        setButtonEnabled(startServiceButton, startService);
+        setButtonEnabled(stopServiceButton, stopService);
+        setButtonEnabled(startHandlerButton, startHandler);
+        setButtonEnabled(stopHandlerButton, stopHandler);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Passing null here makes the mode methods fall back to logging again. A non-null view shows
+     * the text of the remembered mode at once.
      */
     public void setReportingTextView(TextView debugReportingTextView) {
         this.reportingTextView = debugReportingTextView;
+        if (debugReportingTextView != null) {
+            updateReportingText();
+        }
     }
 
     public void setStartHandlerButton(Button startHandlerButton) {
         this.startHandlerButton = startHandlerButton;
+        updateButtons();
     }
 
     public void setStartServiceButton(Button startServiceButton) {
         this.startServiceButton = startServiceButton;
+        updateButtons();
     }
 
     public void setStopHandlerButton(Button stopHandlerButton) {
         this.stopHandlerButton = stopHandlerButton;
+        updateButtons();
     }
 
     public void setStopServiceButton(Button stopServiceButton) {
         this.stopServiceButton = stopServiceButton;
+        updateButtons();
     }
 
 }
